The pager adapter keeps the caller's list by reference and asks callers to call notifyDataSetChanged after changing it, but the pager does not follow such changes correctly. A page whose view has left the list stays attached, pages do not move to their new positions, and tearing a page down removes whichever view now sits at its old index. That can be the wrong view, or an index that no longer exists. After items are removed or reordered and the pager is notified, it should show exactly the current list and detach only the views that really left it.

The adapter treats each list entry as both the page view and the page key. instantiateItem adds items.get(position) to the pager and returns that same object, and isViewFromObject compares by identity. That part is sound. The trouble starts once the list changes. The constructor comment says later changes show up in getCount and must be announced with notifyDataSetChanged, but nothing else in the adapter follows through on that.

There are two causes. First, the adapter does not override getItemPosition, so the PagerAdapter default applies and every page is reported as POSITION_UNCHANGED. On notifyDataSetChanged the pager therefore keeps each live page at its old position, even if its view has left the list or moved. Second, destroyItem ignores the object it is handed and removes items.get(position) instead. The comment above it already admits that this is only right if the list has not shifted since the page was created, which is exactly the case notifyDataSetChanged exists for.

Two examples show the effect. Take a list [A, B, C] with all three pages live, then remove A and notify. Today every page stays "unchanged". When the pager later tears down its page 0, destroyItem looks up items.get(0), which is now B, and removes B's view while A stays attached. Now take the same list, remove C instead, and notify. getCount drops to 2 while the pager still holds a page at position 2. When that page falls out of range, the pager will probably call destroyItem with position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException.

With the fix, getItemPosition looks the page's view up in the current list. In the first example A is not found, so it is reported as POSITION_NONE and the pager destroys it. B reports 0 and C reports 1, so they move down. destroyItem then removes the view it was given, which is A. In the second example C is reported as POSITION_NONE and is removed by reference, with no index lookup into a list that has shrunk.

Removing by object rather than by position is safe because the object is always what instantiateItem returned, which is the list entry itself. While the list is unchanged, the two give the same view, so existing behaviour for the current callers is the same. Some callers build their lists once and probably never mutate them; for them nothing changes except that the pager asks getItemPosition on notify and gets back the index each page already has.

A tempting shortcut would be for getItemPosition to return POSITION_NONE unconditionally, forcing every page to be rebuilt on notify. I prefer returning the real index. Rebuilding would detach and re-add views that are still valid, which causes flicker and loses scroll state inside them. Returning the index lets the pager keep views that merely moved. indexOf relies on equals, and View keeps identity equality, which matches what isViewFromObject already assumes. A negative result maps to POSITION_NONE. A found index can never collide with POSITION_UNCHANGED, because that constant is negative.

I keep the per-mode switch in the new override, because every other overridden method in the class is written that way and both branches stay identical, as they are elsewhere. The constructor comment, the comment above destroyItem and the class header each describe the old contract, so I rewrite them to say that the page's own view is removed and that notify now drops or moves pages. The comments in instantiateItem and isViewFromObject stay true as they are. One edge case remains: if the same view appears twice in the list, indexOf reports the first index, and instantiateItem would already fail for the second entry because that view has a parent. So this adds no new failure.

A test should fill the adapter with three views, attach it to a ViewPager, and remove the first or the last item before calling notifyDataSetChanged. It should then check that getItemPosition returns POSITION_NONE for the removed view and the new indices for the others, and that destroyItem detaches exactly the removed view without throwing. It should also check that with an unmodified list, getItemPosition returns each view's original index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of ready-made views, where each page's key object is the view
  * itself. instantiateItem adds the view at a position to the pager and returns it, destroyItem
- * removes it again, and isViewFromObject matches the two by identity. Every mode takes the same
- * path, and no page state is saved or restored.
+ * removes that same view again, and isViewFromObject matches the two by identity. After the list
+ * changes, getItemPosition reports each view's current index, or that it has left the list. Every
+ * mode takes the same path, and no page state is saved or restored.
  */
 package app.theme;
 
@@ -21,7 +22,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it change getCount and the
-     * pages; the pager must be told through notifyDataSetChanged.
+     * pages; the pager must be told through notifyDataSetChanged, which then drops pages whose
+     * view has left the list and moves the others to their new positions.
      */
     public ItemPagerAdapter(ArrayList items, int mode) {
         this.mode = mode;
@@ -52,14 +54,15 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position, not taken from object, so the list must not have
-        // shifted since the page was created; container must be a ViewPager.
+        // The page's own view is removed, not the one now at position, so this stays correct
+        // after the list has shifted or shrunk since the page was created; container must be a
+        // ViewPager.
         switch (this.mode) {
             case 0:
-                ((ViewPager) container).removeView((View) this.items.get(position));
+                ((ViewPager) container).removeView((View) object);
                 break;
             default:
-                ((ViewPager) container).removeView((View) this.items.get(position));
+                ((ViewPager) container).removeView((View) object);
                 break;
         }
     }
@@ -73,6 +76,22 @@
             case 1:
                 return this.items.size();
         }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each live page now sits; a view that is
+        // no longer in the list is reported gone so the pager destroys it instead of keeping it.
+        int index;
+        switch (this.mode) {
+            case 0:
+                index = this.items.indexOf(object);
+                break;
+            default:
+                index = this.items.indexOf(object);
+                break;
+        }
+        return index < 0 ? PagerAdapter.POSITION_NONE : index;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
